The wallet charge report always prints the charged number in full. It appears in the header, in the extra payment-info row and in the report's specific row. Some screens show or share this report where the full number should not be readable. We need an opt-in way to build the report so the charged number appears masked: only its last few characters stay visible, and the rest are hidden with asterisks. The masking must apply the same way everywhere the number appears. Reports built the existing way must look exactly as they do today.

Today the report uses the charged number in three places. getHeaderText appends a line made of the charged_number label, ": " and getRequest().getChargedNumber(). getExtraRows adds a PaymentInfoRow whose value is the raw number. getSpecificRows returns a singleton ReportRow with the same raw value. None of them can show anything other than the full string. A caller that wants a redacted receipt would have to subclass and override all three methods, and one of them would easily be missed.

The masking has to be chosen per report, not globally, so it belongs at construction time. I keep the existing two-argument constructor exactly as it is for callers: the factory and the base report class both build the report with (context, request). It now delegates to a new three-argument constructor and passes false. The new constructor calls super(context, request) and stores the flag in a final field. Existing call sites therefore compile unchanged and get identical output, and only code that asks for masking sees a difference.

I considered masking inside each method, or changing what the request returns. Changing the request would alter data that other parts of the payment flow probably rely on, such as what is sent to the server, so the raw value must stay untouched there. Copying the masking logic into three methods invites them to drift apart. So I add one private helper that returns the number as it should be displayed. The three display sites call it instead of getRequest().getChargedNumber() when they build the visible text.

The emptiness checks stay on the raw value. getHeaderText and getSpecificRows still test getRequest().getChargedNumber().isEmpty(), and getExtraRows still uses StringUtils.isEmpty on it. Masking therefore never changes whether a line or row appears, only what it shows. The existing comments about needing a non-null charged number remain accurate, because nothing about that precondition changes. The helper is only reached after a non-empty check has passed, so it can call length() on the value safely.

The masking rule keeps a fixed number of trailing characters visible. I hold that count, 4, in a private constant, and every character before them becomes '*'. The output has the same length as the input, so the layout of the row does not jump between masked and unmasked reports. If the number has 4 or fewer characters, masking would either hide nothing or need a special case. Such values are returned unchanged, because hiding the whole value would leave a row with no usable content.

For example, take a charged number of "09121234567" with masking off. The header line reads "<charged_number label>: 09121234567", and both rows carry "09121234567", exactly as now. With masking on, the same input has 11 characters, so 7 are hidden: the header reads "<charged_number label>: *******4567", and both the PaymentInfoRow and the ReportRow carry "*******4567". A number of "1234" gives "1234" in both modes. An empty number gives no charged-number line or rows in either mode, as today.

getTitle and getDescription do not touch the charged number. The title is only the amount text and the description covers the extra text and remaining balance, so they need no change. I write the helper with a plain StringBuilder loop and substring, which keeps to the standard library and adds no imports. If the base report class calls overridden methods from its own constructor, the flag would still read false at that moment. That seems unlikely for a report that reads its response later, but it is worth checking when reviewing the base class.

A test should build the report with the two-argument constructor and assert that the header, extra rows and specific rows contain the raw number, which pins down that default behaviour is unchanged. With the flag on, it should check the 11-character case above in all three places. It should also check a number of exactly 4 characters and one of 5 characters, which becomes "*" followed by its last four. An empty number should still yield an empty extra-row list and an empty specific-row list.

Finally, I document the new constructor parameter and the helper so the masking rule is stated next to the code. That includes the fixed number of visible trailing characters and the pass-through of short values. No existing comment becomes false, because none of them describes how the charged number's characters are shown, and only that changes.

@@ -22,8 +22,24 @@
 
 public class ChargeWalletReport extends AbsReport<ChargeWalletRequest, ChargeWalletResponse> {
 
+    /**
+     * Number of trailing characters of the charged number that stay readable when masking is on.
+     */
+    private static final int VISIBLE_CHARGED_NUMBER_CHARS = 4;
+
+    private final boolean maskChargedNumber;
+
     public ChargeWalletReport(Context context, ChargeWalletRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param maskChargedNumber when true, the charged number is shown with all but its last
+     *                          characters replaced by '*' wherever the report displays it.
+     */
+    public ChargeWalletReport(Context context, ChargeWalletRequest request, boolean maskChargedNumber) {
         super(context, request);
+        this.maskChargedNumber = maskChargedNumber;
     }
 
     @Override
@@ -34,7 +50,7 @@
             return StringUtils.joinSkipEmpty("\n", getRequest().getDisplayName(context));
         } else {
             return StringUtils.joinSkipEmpty("\n", getRequest().getDisplayName(context),
-                    context.getString(StringResourceIds.charged_number) + ": " + getRequest().getChargedNumber());
+                    context.getString(StringResourceIds.charged_number) + ": " + getDisplayedChargedNumber());
         }
     }
 
@@ -52,7 +68,7 @@
             // A single labeled row is added when a charged number exists, and otherwise the list
             // is empty.
             list.add(new PaymentInfoRow(context.getString(StringResourceIds.charged_number),
-                    getRequest().getChargedNumber(), false));
+                    getDisplayedChargedNumber(), false));
         }
         return list;
     }
@@ -64,7 +80,7 @@
             return Collections.emptyList();
         } else {
             return Collections.singletonList(new ReportRow(context.getString(StringResourceIds.charged_number),
-                    getRequest().getChargedNumber()));
+                    getDisplayedChargedNumber()));
         }
     }
 
@@ -77,4 +93,23 @@
                 getResponse().getExtraDescription(), getResponse().getRemainedAmount() == 0 ? "" :
                         context.getString(StringResourceIds.text_balance)  + ":" + getResponse().getRemainedAmount());
     }
+
+    /**
+     * Returns the charged number as it should appear in the report: unchanged by default, or with
+     * every character except the last VISIBLE_CHARGED_NUMBER_CHARS replaced by '*' when masking is
+     * enabled. Numbers no longer than that are returned unchanged.
+     */
+    private String getDisplayedChargedNumber() {
+        String chargedNumber = getRequest().getChargedNumber();
+        if (!maskChargedNumber || chargedNumber.length() <= VISIBLE_CHARGED_NUMBER_CHARS) {
+            return chargedNumber;
+        }
+        int hidden = chargedNumber.length() - VISIBLE_CHARGED_NUMBER_CHARS;
+        StringBuilder builder = new StringBuilder(chargedNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(chargedNumber.substring(hidden));
+        return builder.toString();
+    }
 }
